Building a fresh handler of the same runtime class still relies on `Class.newInstance()`. That call has been deprecated since Java 9. It also lets checked exceptions from a constructor escape undeclared past the method's own contract. The method should build the new object through the handler's no-arg constructor in the current reflective style, with the same results as today:

- a fresh instance when the constructor is usable,
- null when it is missing, abstract or inaccessible,
- unchecked failures from the constructor still reach the caller.

One deliberate difference: a checked exception thrown by the constructor should give null instead of escaping undeclared.

Today `newInstance()` takes `getClass()` and calls `handlerClass.newInstance()`. It catches `IllegalAccessException` and `InstantiationException` and falls through to `return null`. Commander relies on this for renewable handlers: it calls `newInstance()`, casts the result to `IFMHandler` and then calls `reload()` on it. The contract, described in the javadoc, is a new object of the runtime subclass built through its no-arg constructor, or null when that cannot be done.

The problem is the idiom itself. `Class.newInstance()` is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. So a handler whose constructor declares and throws a checked exception sends it out of a method that declares none. The supported replacement looks up the constructor with `getDeclaredConstructor()` and calls `Constructor.newInstance()`. That call wraps every constructor failure in `InvocationTargetException` and reports a missing no-arg constructor as `NoSuchMethodException`.

I do not want to swap the call and catch everything under one broad type. That would silently turn today's propagating runtime failures into null, and a bug in a handler constructor would then show up later as a NullPointerException in Commander instead of at its source. So I catch `NoSuchMethodException` next to the two existing empty catches, all of which end in the same `return null`. For `InvocationTargetException` I look at the cause: a `RuntimeException` or an `Error` is rethrown as it is, so unchecked failures surface exactly as before. Only a checked cause falls through to null. That one difference is deliberate. The method cannot legally throw a checked exception, and null is already its documented signal for "could not build one".

Access checks should behave the same. `getDeclaredConstructor()` also finds a private no-arg constructor, but `Constructor.newInstance()` then applies the normal access check from this class and throws `IllegalAccessException`. That exception is already caught and gives null, as the old call did. An abstract class still gives `InstantiationException`, also caught. A `SecurityException` from the lookup is unchecked and propagates, as one from the old call would have. Static initializer failures still arrive as `ExceptionInInitializerError` and are not caught either way. I keep `return null` as the single fall-through and keep the file's odd brace layout.

Some examples. Take a renewable handler like `DatabaseHandler` with a public no-arg constructor. Both before and after, the result is a fresh instance whose `identify` is null, because nothing is copied. A subclass that has only a constructor taking a String currently gives `InstantiationException` and so null. Afterwards it gives `NoSuchMethodException` and still null. A subclass whose constructor throws `IllegalStateException` propagates that exception today, and it still does afterwards because the cause is unwrapped. A subclass whose constructor declares and throws `java.io.IOException` currently lets that exception escape undeclared. Afterwards the call returns null.

Beyond the method body, the new catch and the variable need imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The javadoc says null is returned when the class "cannot be instantiated or accessed". It should now also name the missing constructor case and the checked-exception case, and say that unchecked exceptions propagate, so it stays true. Both the class header comment and the `clone()` comments stay accurate. The cast in Commander still compiles because the return type remains `Object`.

A test should pin down four things:
- A concrete subclass with a no-arg constructor gives a new instance of the exact same class, distinct from the original, with a null identify even when the original had one set.
- A subclass without a no-arg constructor gives null.
- A constructor throwing a runtime exception propagates that same exception type rather than an `InvocationTargetException`.
- A constructor throwing a checked exception gives null.

@@ -4,6 +4,9 @@
  * runtime class.
  */
 package com.galrevan.android.framework;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class IFMHandler
 implements Cloneable {
@@ -44,7 +47,9 @@
                         /**
                          * Creates a new object of the runtime subclass through its no-arg
                          * constructor, so no field values, identify included, carry over. It
-                         * returns null if the class cannot be instantiated or accessed.
+                         * returns null if the class has no no-arg constructor, cannot be
+                         * instantiated or accessed, or if the constructor throws a checked
+                         * exception. Unchecked exceptions from the constructor propagate.
                          */
                         public Object newInstance()
                           {
@@ -52,11 +57,25 @@
 
                                 try
                                   {
-                                          return handlerClass.newInstance();
-                                              } catch (IllegalAccessException exception)
+                                          final Constructor<?> constructor = handlerClass.getDeclaredConstructor();
+                                          return constructor.newInstance();
+                                              } catch (NoSuchMethodException exception)
+                                                {
+                            } catch (IllegalAccessException exception)
                                                 {
                             } catch (InstantiationException exception) 
                               {
+                            } catch (InvocationTargetException exception)
+                              {
+                                          // Constructor failures arrive wrapped; unchecked ones keep
+                                          // propagating to the caller, checked ones yield null.
+                                          final Throwable cause = exception.getCause();
+                                          if (cause instanceof RuntimeException) {
+                                                  throw (RuntimeException) cause;
+                                          }
+                                          if (cause instanceof Error) {
+                                                  throw (Error) cause;
+                                          }
                     }
 
                     return null;
